Stopping alarm handling is half supported. A caller can register for alarm broadcasts here but has no matching way to stop. An alarm already waiting for the alarm thread still reaches its handler after the receiver is gone. The wake lock count taken for an alarm can also be lost for good if the looper has quit or the handler throws, which keeps the CPU awake and drains the battery. Callers should be able to stop a receiver and have its waiting alarms discarded, and every count taken must be given back. Existing registration, scheduling and cancelling must keep working unchanged.

The receiver built in registerBroadcastReceiverWithFilter does two things when an alarm arrives: it acquires mAlarmLock, then posts a Runnable to mAlarmHandler that logs, calls the handler and releases the lock. The release is the last statement of that Runnable, so it depends on the Runnable being accepted, being run, and returning normally from handler.use. Nothing covers the cases where one of those fails.

The lock is reference-counted, and that makes a missed release permanent. With a plain lock, the next alarm's release would clean up after an earlier mistake. With counts, one lost release leaves the count one too high for as long as the process lives, and no later alarm can bring it to zero.

The first way to lose a count is a looper that has quit. Handler.post reports this by returning false, and the present code ignores the result. Say the count is 0 and an alarm arrives after the looper has quit: acquire takes it to 1, post returns false, and it stays at 1. A second alarm makes it 2. With the result checked, the same alarm goes from 0 to 1 and straight back to 0, and so does the next one.

The second way is an exception from handler.use. It leaves the Runnable before the release is reached. In many setups such an exception ends the process and the lock goes with it, but an application that installs its own uncaught exception handling may survive. A finally block settles it. The exception should still propagate exactly as it does now, because swallowing it would hide faults in the caller's handler.

The third problem is the missing counterpart to registration. The method returns the BroadcastReceiver, and the only way to stop it is to go to the context directly; the upgrade check code keeps its receiver and also asks for getContext, probably for that reason. Unregistering through the context stops new broadcasts but knows nothing about work already posted to the alarm looper.

A concrete sequence shows it. Alarms A, B and C arrive while the handler for A is still busy, so the count is 3, with B and C waiting. The owner unregisters the receiver through the context. Today B and C still call the owner's handler afterwards, although the owner considers itself stopped. I want stopping to discard B and C, which takes the count from 3 to 1, and A to bring it to 0 when it finishes.

To discard waiting work I need to know what is waiting. Handler.removeCallbacks takes a Runnable but does not say whether it removed anything, so it cannot tell me whether a release is owed. I therefore keep a list of queued tasks per receiver and make the list the authority: a task in it owns one count, and whoever takes the task out gives the count back. The running task takes itself out first, and stopping takes out everything that is left.

The simpler alternative is to acquire the lock with a timeout. It would bound the damage, but handlers here can take any amount of time, and I have no basis for choosing a limit. A timeout also mixes badly with counting, because a release that follows an expiry can find the count already gone. It would do nothing about handlers running after their owner has stopped, either. Explicit ownership answers both questions without a number to guess.

The threads need care, since onReceive, the alarm looper and the caller that stops the receiver may all be different. The list and the stopped flag are guarded by one monitor. Posting happens while that monitor is held, so a fast looper cannot start the task and look for it before it has been added; the task waits briefly at its own synchronized block. The caller's handler runs outside the monitor, so a slow handler does not block a new broadcast or a stop.

There is also a narrow race where a broadcast is being delivered just as another thread unregisters. If onReceive enters the monitor before the stop, its task is queued and then discarded with the others. If it enters afterwards, the stopped flag makes it return before it takes the lock. Either way the handler is not started for it and the count is balanced. Should a task slip past removeCallbacks because the looper has just picked it up, it finds itself missing from the list and returns without a second release.

Stopping from inside the handler should work too, because an alarm handler that shuts its owner down is a natural thing to write. By then the running task has already left the list, so the stop touches only the others, and the finally block returns the count of the running one. A handler that is already running is allowed to finish; interrupting it would be a much larger promise than this class can keep.

A looper that quits with accepted tasks still in its queue is a remaining case. Those tasks were posted successfully, so the check on post does not catch them, and they never run. Stopping the receiver covers them, because the list still holds them and releasing does not need the looper. The owner has to make that call, so the constructor comment should say so. The comment on cancelIntentWakeup should likewise say that cancelling a scheduled alarm does not recall one that has already been received.

For compatibility, the registration method keeps its signature and still returns a BroadcastReceiver, so a caller that unregisters through the context gets what it gets today, including the waiting alarms being handled. The text logged when an alarm triggers stays the same, and so does the order of log, handler and release. The new stopping call accepts only receivers that came from the registration method, and it unregisters before it discards, so the context's own exception for an unknown receiver comes out with the queue untouched.

A test should pin the count through mAlarmLock's held state rather than through internals. The cases worth having are one alarm handled normally, a handler that throws, an alarm arriving after the looper has quit, and a stop with one handler running and two alarms waiting, where the handler must be called once in total and the lock must be free at the end. A last case should stop the receiver from within its own handler, since a double release would show up there as an exception from the lock.

@@ -2,8 +2,9 @@
  * Wraps the platform alarm service so that alarms fire as broadcasts and their handlers run on a
  * given looper's thread under a partial wake lock. A caller builds a PendingIntent with
  * getBroadcast, registers a receiver for the same action, and schedules the alarm with
- * registerIntentToWakeAtTime; cancelIntentWakeup undoes the scheduling. A static map shared by all
- * instances keeps each scheduled PendingIntent's name, used only in log lines.
+ * registerIntentToWakeAtTime; cancelIntentWakeup undoes the scheduling and
+ * unregisterBroadcastReceiver undoes the registration. A static map shared by all instances keeps
+ * each scheduled PendingIntent's name, used only in log lines.
  */
 package com.pelvitec.Z7.common.alarm;
 
@@ -20,8 +21,10 @@
 import com.pelvitec.Z7.common.Using;
 import com.pelvitec.Z7.shared.Z7Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class AlarmRegister {
 
@@ -33,7 +36,8 @@
 
     /**
      * The lock is reference-counted, so overlapping alarms each hold one count and the CPU stays
-     * awake until the count returns to zero.
+     * awake until the count returns to zero. A count that is never given back keeps the CPU awake
+     * for good, so AlarmReceiver tracks who owes each one.
      */
     private final PowerManager.WakeLock mAlarmLock;
 
@@ -43,6 +47,10 @@
     private static final HashMap<PendingIntent, String> REGISTERED_PENDINGINTENT_ACTIONS =
         new HashMap<PendingIntent, String>();
 
+    /**
+     * An owner that quits alarmingLooper should also unregister its receivers, because alarms still
+     * queued on the looper then never run and hold the wake lock until they are dropped.
+     */
     public AlarmRegister(Looper alarmingLooper, Context context) {
         mContext = context;
         mAlarmHandler = new Handler(alarmingLooper);
@@ -62,25 +70,18 @@
     public BroadcastReceiver registerBroadcastReceiverWithFilter(IntentFilter filter,
                                                                  final Using<Intent> handler) {
         Z7Logger.i(TAG, logFilterActions(filter));
-        BroadcastReceiver r = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, final Intent intent) {
-                // The lock is taken inside onReceive because the system keeps the device awake
-                // only while onReceive runs, and the posted work may run later on the alarm
-                // looper.
-                mAlarmLock.acquire();
-                mAlarmHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Z7Logger.i(TAG, "Alarm triggered: " + intent);
-                        handler.use(intent);
-                        mAlarmLock.release();
-                    }
-                });
-            }
-        };
+        BroadcastReceiver r = new AlarmReceiver(handler);
         mContext.registerReceiver(r, filter);
         return r;
+    }
+
+    /**
+     * Stops a receiver returned by registerBroadcastReceiverWithFilter. Alarms it has received but
+     * not started to handle are dropped; a handler that is already running finishes.
+     */
+    public void unregisterBroadcastReceiver(BroadcastReceiver r) {
+        mContext.unregisterReceiver(r);
+        ((AlarmReceiver) r).stop();
     }
 
     public void registerIntentToWakeAtTime(PendingIntent wake, String name, long wakePeriod) {
@@ -92,6 +93,10 @@
         REGISTERED_PENDINGINTENT_ACTIONS.put(wake, name);
     }
 
+    /**
+     * Cancels the scheduling only. An alarm that a receiver has already queued is still handled,
+     * unless unregisterBroadcastReceiver drops it.
+     */
     public void cancelIntentWakeup(PendingIntent wake) {
         mAlarms.cancel(wake);
         // remove returns null for a PendingIntent never registered here, and the log then falls
@@ -125,4 +130,66 @@
         return mContext;
     }
 
+    /**
+     * Queues each received alarm for the alarm looper. A task in mQueued owns one count of
+     * mAlarmLock, and whoever takes the task out of the list gives that count back.
+     */
+    private class AlarmReceiver extends BroadcastReceiver {
+
+        private final Using<Intent> mHandler;
+
+        private final List<Runnable> mQueued = new ArrayList<Runnable>();
+
+        private boolean mStopped = false;
+
+        AlarmReceiver(Using<Intent> handler) {
+            mHandler = handler;
+        }
+
+        @Override
+        public void onReceive(Context context, final Intent intent) {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mQueued) {
+                        if (!mQueued.remove(this)) {
+                            return;
+                        }
+                    }
+                    try {
+                        Z7Logger.i(TAG, "Alarm triggered: " + intent);
+                        mHandler.use(intent);
+                    } finally {
+                        mAlarmLock.release();
+                    }
+                }
+            };
+            synchronized (mQueued) {
+                if (mStopped) {
+                    return;
+                }
+                // The lock is taken inside onReceive because the system keeps the device awake
+                // only while onReceive runs, and the task may run later on the alarm looper.
+                mAlarmLock.acquire();
+                if (mAlarmHandler.post(task)) {
+                    mQueued.add(task);
+                } else {
+                    // The looper has quit, so the task will never run
+                    mAlarmLock.release();
+                }
+            }
+        }
+
+        void stop() {
+            synchronized (mQueued) {
+                mStopped = true;
+                for (Runnable task : mQueued) {
+                    mAlarmHandler.removeCallbacks(task);
+                    mAlarmLock.release();
+                }
+                mQueued.clear();
+            }
+        }
+    }
+
 }
